A profile holds two addresses, home and medical claims, each only as five separate strings. Any screen that wants to show one as text has to join the pieces itself and deal with blanks. Provide each address as one line, such as "12 Main St, Springfield, IL 62704, USA", leaving out blank parts without stray separators. Patients whose claims address is simply their home address also need a way to fill it from there, and screens need to know whether the two match. A blank home address must never overwrite claims details or count as a match. Existing getters and setters keep their behaviour.

The profile keeps two addresses side by side. The home one is spread over address, city, state, zipCode and country, and the claims one over medicalClaimsAddress, medicalClaimsCity, medicalClaimsState, medicalClaimsZipCode and medicalClaimsCountry. Each part is a plain string that goes in through a setter and comes out through a getter. The comment on the claims getter says outright that this is a second, independent address and that setting the home parts leaves it unchanged. Nothing around these fields relates one address to the other.

That is fine for an edit form, where each part has its own control. The general profile edit screen works that way: it puts getAddress into an address line field and uses getCountry to position a spinner. It is awkward for anything that wants to show an address as text, because the caller has to fetch five strings, choose an order, choose separators and decide what to do with the ones that are null or blank.

The blanks are where a quick join goes wrong. Take a home address with city "Springfield", state "", zipCode "62704" and the other parts null. Today the getters hand back exactly those values, and a caller gluing them together with commas gets something like "null, Springfield, , 62704, null". The class already has computed text for names and lists, as the header comment says with getName and the AsString joiners, so a joined address belongs here under the same naming pattern.

So I want getAddressAsString for the home address and getMedicalClaimsAddressAsString for the claims address, both going through one private helper so that order and punctuation cannot drift apart. The order is street, city, state with zip code, country. State and zip code share one segment with a space between them, because "IL 62704" reads as a unit; everything else is separated by a comma and a space.

With address "12 Main St", city "Springfield", state "IL", zipCode "62704" and country "USA", getZipCode still returns "62704" as it does now, and the new home line is "12 Main St, Springfield, IL 62704, USA". For the sparse record above, the helper drops the null street and country, the state and zip segment becomes " 62704" and is cleaned to "62704", and the result is "Springfield, 62704". With every part blank the result is an empty string, which a screen can test in order to hide the row.

Before a part is used I normalise it: null becomes an empty string, the ends are trimmed, and any run of whitespace inside becomes one space. The last step matters because the street can hold whatever string was set, including a line break from a multi-line field, and a line break would spoil the promise of one line. Only the computed text is cleaned. The stored strings and the existing getters are not touched, so what was typed is still what an edit form gets back.

The second need is the common case where claims go to the patient's home. Today the five claims parts have to be copied one by one, and leaving out one of them produces a mixed address that nothing in the class would catch. A single call, copyHomeAddressToMedicalClaims, assigns all five together, so a caller cannot forget the state or the country.

The alternative I considered is a stored "same as home" flag, with the claims getters returning the home parts while it is set. I decide against it. It would add a field to the record, which could alter whatever is serialized or sent for a profile, and it would make the claims getters return something other than what their setters stored. A one-time copy keeps the two addresses independent, as the existing comment promises: a later change to the home address does not follow through to the claims address unless the copy is made again.

Copying has one dangerous case, a home address that is entirely blank. A plain assignment would then wipe out a claims address that somebody had filled in. I make the method return a boolean: false with nothing changed when the home address has no content, true when the copy took place. A partly filled home address is copied in full, blanks included, because a leftover claims city next to a new street would be worse than an empty one.

For a "same as home" checkbox the screen also has to know the starting state, which is what isMedicalClaimsAddressSameAsHome answers. It compares the five pairs part by part after the same normalisation and ignores letter case, so "il" matches "IL" and null matches "". I compare parts and not the two joined lines, because a street of "12 Main St, Springfield" with no city would otherwise look equal to the same text split across two fields.

Two blank addresses are a special case of the comparison. All five pairs would be equal, yet showing a ticked "same as home" on a profile with no address at all would mislead. I return false whenever the home address is blank. This also fits the copy method: whenever it returns true the comparison returns true straight afterwards, and when it refuses, the comparison is false as well.

Around this, a few comments need attention. The header comment lists which members compute anything, and that list would become untrue, so it has to cover the new methods. The comment on the claims getter should say that the explicit copy is the one way home values reach the claims fields. The comment above the address field is a good place to say that address is only the street line, now that a fuller text exists under a similar name. TextUtils is already in use for getName, so the only new import is ArrayList.

I add no fields, so the set of stored values is the same as before. One thing still has to be checked: if profiles are written to disk with Java serialization and read back after an app update, new public methods change the default serialVersionUID unless one is pinned. Passing a profile between screens of the same build is not affected by that.

Tests should pin the full line and the sparse line given above, the empty string for an address with no content, and a street containing a line break. For the copy they should check all five claims parts after a successful call, that a later setCity leaves medicalClaimsCity alone, and that a blank home address returns false and preserves an existing claims address. For the comparison they should cover a case-only difference, null against an empty string, a single differing zip code, and two blank addresses. TextUtils comes from the platform, so these probably need to run on a device or with a framework that supplies it.

@@ -3,8 +3,9 @@
  * address, a separate medical-claims address, insurance and copay details, clinical text, consent
  * timestamps, numeric status flags, and lists of circles, affiliations, specialities, feedback and
  * terms entries. Nearly every member is a plain getter and setter pair over a private field, with
- * no validation, so values pass through unchanged. Only getName, the two AsString joiners and
- * setLinkAoiSaoiIds compute anything, and each reads only this object's own fields. The
+ * no validation, so values pass through unchanged. Only getName, the AsString joiners,
+ * setLinkAoiSaoiIds and the two methods that compare the medical-claims address with the home
+ * address or fill it from there compute anything, and each reads only this object's own fields. The
  * profile-section text fields start as empty strings, while most other reference fields start as
  * null.
  */
@@ -15,6 +16,7 @@
 import common.util.text.strings.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import brimetro.thundercloud.com.proclehealthworks.communication.response.SpecialityModel;
@@ -721,6 +723,15 @@
 
     private String zipCode;
 
+    /**
+     * Joins the home address into one line in the order street, city, state and zip code, country,
+     * for example "12 Main St, Springfield, IL 62704, USA". Blank parts are left out together with
+     * their separator, so the result is "" when no part has been filled in.
+     */
+    public String getAddressAsString() {
+        return joinAddressParts(address, city, state, zipCode, country);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -776,7 +787,8 @@
 
     /**
      * The medical-claims address fields are a second, independent address; setting address, city,
-     * state, country or zipCode leaves them unchanged.
+     * state, country or zipCode leaves them unchanged. Home values reach them only through
+     * copyHomeAddressToMedicalClaims, which copies once and does not keep the two in step.
      */
     public String getMedicalClaimsAddress() {
         return medicalClaimsAddress;
@@ -827,6 +839,50 @@
     }
 
     private String medicalClaimsZipCode;
+
+    /**
+     * Joins the medical-claims address into one line, with the same order and the same handling of
+     * blank parts as getAddressAsString.
+     */
+    public String getMedicalClaimsAddressAsString() {
+        return joinAddressParts(medicalClaimsAddress, medicalClaimsCity, medicalClaimsState,
+                medicalClaimsZipCode, medicalClaimsCountry);
+    }
+
+    /**
+     * Compares the two addresses part by part, ignoring letter case and extra spaces and treating
+     * null like an empty string. A blank home address never counts as a match, so a profile without
+     * any address returns false.
+     */
+    public boolean isMedicalClaimsAddressSameAsHome() {
+        if (getAddressAsString().isEmpty()) {
+            return false;
+        }
+        return isSameAddressPart(address, medicalClaimsAddress)
+                && isSameAddressPart(city, medicalClaimsCity)
+                && isSameAddressPart(state, medicalClaimsState)
+                && isSameAddressPart(zipCode, medicalClaimsZipCode)
+                && isSameAddressPart(country, medicalClaimsCountry);
+    }
+
+    /**
+     * Replaces all five medical-claims address parts with the current home address parts, blank
+     * ones included. When the whole home address is blank nothing is changed, so claims details
+     * that were already entered are not lost.
+     *
+     * @return true if the home address was copied, false if it was blank
+     */
+    public boolean copyHomeAddressToMedicalClaims() {
+        if (getAddressAsString().isEmpty()) {
+            return false;
+        }
+        medicalClaimsAddress = address;
+        medicalClaimsCity = city;
+        medicalClaimsState = state;
+        medicalClaimsZipCode = zipCode;
+        medicalClaimsCountry = country;
+        return true;
+    }
 
 
     public String getEmailId() {
@@ -1026,7 +1082,8 @@
 
     /**
      * The path fields hold whatever string is set; this class does not open or check the files or
-     * locations they name.
+     * locations they name. The address field is only the street line of the home address; its city,
+     * state, zip code and country are separate fields, and getAddressAsString joins all five.
      */
     private String address, ssn, profileImagePath, profileVideoPath;
 
@@ -1105,4 +1162,42 @@
      * Plain string with no initializer, so getOrgId returns null until setOrgId runs.
      */
     private String orgId;
+
+    /**
+     * Shared by both address joiners so that the home and medical-claims lines always use the same
+     * order and separators.
+     */
+    private static String joinAddressParts(String street, String city, String state,
+                                           String zipCode, String country) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, street);
+        addAddressPart(parts, city);
+        // State and zip code form one segment; if either is blank, the space between them is
+        // trimmed away again in addAddressPart.
+        addAddressPart(parts, normalizeAddressPart(state) + " " + normalizeAddressPart(zipCode));
+        addAddressPart(parts, country);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the cleaned part to the list, or nothing if the part is blank.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String normalized = normalizeAddressPart(part);
+        if (!TextUtils.isEmpty(normalized)) {
+            parts.add(normalized);
+        }
+    }
+
+    /**
+     * Turns null into "", trims both ends and reduces inner whitespace, line breaks included, to
+     * single spaces.
+     */
+    private static String normalizeAddressPart(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isSameAddressPart(String first, String second) {
+        return normalizeAddressPart(first).equalsIgnoreCase(normalizeAddressPart(second));
+    }
 }
